Library cards on the set-top box should always have something correct in the channel logo area. Today that area has no stand-in artwork while a logo is loading. A record without a channel keeps whatever logo the recycled card showed before, which can be another channel's. A card that leaves the window and comes back without being bound again has lost its logo. We want the theme's no-logo artwork to appear while a logo loads and for records that have no channel, and returning cards to get their logo back. Failed loads and missing logo URLs should keep showing that artwork.

The logo is handled in two places, `bind` and `onViewDetachedFromWindow`. In `bind`, all the Glide work sits inside `if (record.channel != null)`. With a URL, Glide loads it and uses `R.attr.tv_no_logo_catchup` only through `.error(...)`. Without a URL, that drawable is loaded directly. Neither branch sets a placeholder, so `channelLogo` has no artwork of its own until the load finishes. When a grid scrolls quickly, that gap is probably easy to notice.

The second gap is the condition itself. When `channel` is null nothing touches `channelLogo`, and since holders are recycled, the view keeps the previous record's logo. A wrong logo is worse than none, because it assigns the recording to a channel it does not belong to. A null channel and a null `logoUrl` mean the same thing to the viewer, so I treat them alike.

The third gap is on detach, where the presenter clears the Glide request. Clearing also resets the image, to the placeholder if there is one and to nothing otherwise. `RecyclerView`, on which the Leanback grid is built, can keep a few scrolled-off views and attach them again at the same position without a bind. Since only `bind` starts a load, such a card comes back with an empty logo. Adding a placeholder alone would turn that into a lasting no-logo picture, which is misleading for a channel that does have a logo.

So the load has to be something the holder can repeat. I keep the resolved URL in a private `logoUrl` field and move the Glide chain into `loadChannelLogo`, which `bind` calls on every non-null record. That method chooses between the URL and the drawable resource, then applies the same rounded-corner transform, placeholder and error drawable to both. I keep two separate `load` calls instead of passing one mixed value, so the string and resource overloads are still the ones used.

For the return to the window I add `onViewAttachedToWindow`, and it reloads only when `isLogoCleared` is true. Reloading on every attach would be simpler, but the normal order is bind and then attach, so each new card would ask for its logo twice. The detach handler sets the flag right after clearing, and `loadChannelLogo` resets it. Dropping the clear on detach is the other way out, but its comment gives a good reason for it: a pending load must not land in a recycled view.

Take a record whose channel has the logo URL `logos/7/{{size}}.png`. Both the present and the new code request `logos/7/170x100.png`, but the new code shows the no-logo drawable until the image arrives. Now take a record with a null `channel`, bound to a card that last showed that image. At present the card still shows channel 7's logo. With the new code `logoUrl` becomes null and the card shows the no-logo drawable.

A few edge cases remain. A null record still returns before the logo code, so the card keeps its old contents. A card detached and then bound to the delete face may reload its last logo into the hidden info container, which is harmless because a later `bind` with a record replaces it. Glide does not apply bitmap transforms to placeholder or error drawables, so the loading artwork may have square corners for a moment, just as the failure artwork can today. The fragment builds the presenter from the key listener and `libraryUiUtils` and uses the holder's `statusImage`, and neither is affected.

Tests should pin down the sequences, not only single binds. Binding a record with a logo and then one with no channel must leave the no-logo drawable in `channelLogo`. Bind, attach, detach and attach again must start a second load for the same URL, while bind followed by one attach must start only one. A bind after a detach should reset `isLogoCleared`, so the next attach does not load again.

@@ -4,7 +4,8 @@
  * chooses the face from the item's type: a StbLibraryRecordWrapper gets the delete face and a
  * LibraryRecord gets the info face. Both bind paths set the visibility of the info container and
  * the delete button, so a recycled card shows only one face. Channel logos load through Glide into
- * the holder's ImageView, and that request is cleared when the card detaches from the window.
+ * the holder's ImageView. That request is cleared when the card detaches from the window, and it is
+ * started again if the card is attached once more without a new bind.
  */
 package com.tordanor.android.library_ui.presentation.stb.library_list_lean
 
@@ -61,6 +62,10 @@
         var programmeDateAddedTime = view.findViewById<AppCompatTextView>(R.id.stb_library_item_programme_date_added_time)
         var deleteButton = view.findViewById<ImageView>(R.id.stb_library_item_delete_button)
 
+        // Kept from the last bind, so the logo can be loaded again after it was cleared.
+        private var logoUrl: String? = null
+        var isLogoCleared = false
+
         /**
          * Visibility is reset before the null check, so a null record still leaves the card on its
          * info face, with its old contents.
@@ -70,27 +75,10 @@
             deleteButton.visibility = View.GONE
             record ?: return
 
-            if (record.channel != null) {
-                // The {{size}} placeholder in the logo URL is replaced with 170x100. When channel
-                // is null, the logo view keeps whatever it showed before.
-                val logoUrl = record.channel?.logoUrl?.replace("{{size}}","170x100")
-                if (logoUrl != null) {
-                    // Corners are rounded using a dimension resource, and a failed load falls back
-                    // to the theme's no-logo drawable.
-                    GlideApp.with(view)
-                            .load(logoUrl)
-                            .apply(RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(view.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_5px_5dp))))
-                            .error(getResIdFromAttribute(channelLogo.context, R.attr.tv_no_logo_catchup))
-                            .into(channelLogo)
-                } else {
-                    // With no logo URL, the theme's no-logo drawable is loaded directly, with the
-                    // same corner transform, so both cases look alike.
-                    GlideApp.with(view)
-                            .load(getResIdFromAttribute(channelLogo.context, R.attr.tv_no_logo_catchup))
-                            .apply(RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(view.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_5px_5dp))))
-                            .into(channelLogo)
-                }
-            }
+            // The {{size}} placeholder in the logo URL is replaced with 170x100. Without a channel
+            // the URL is null, and the no-logo drawable is shown.
+            logoUrl = record.channel?.logoUrl?.replace("{{size}}","170x100")
+            loadChannelLogo()
 
             // The status icon follows the record status. A SCHEDULED record whose stop time has
             // already passed shows as pending, and RETRY shows as pending until
@@ -133,6 +121,21 @@
             infoContainer.visibility = View.GONE
             deleteButton.visibility = View.VISIBLE
         }
+
+        /**
+         * Loads the logo of the last bound record. The theme's no-logo drawable is shown while the
+         * logo loads, when the load fails, and when there is no logo URL.
+         */
+        fun loadChannelLogo() {
+            isLogoCleared = false
+            val noLogoResId = getResIdFromAttribute(channelLogo.context, R.attr.tv_no_logo_catchup)
+            val request = if (logoUrl != null) GlideApp.with(view).load(logoUrl) else GlideApp.with(view).load(noLogoResId)
+            // Corners are rounded using a dimension resource.
+            request.apply(RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(view.context.resources.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_5px_5dp))))
+                    .placeholder(noLogoResId)
+                    .error(noLogoResId)
+                    .into(channelLogo)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -161,6 +164,15 @@
         // Clearing the Glide request stops a pending logo load from landing in a view that has
         // been recycled. The holder must be non-null and be this presenter's ViewHolder.
         GlideApp.with(holder?.view?.context!!).clear((holder as ViewHolder).channelLogo)
+        holder.isLogoCleared = true
         super.onViewDetachedFromWindow(holder)
     }
+
+    override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        // A card can be attached again without a new bind, so a logo cleared on detach is reloaded.
+        if ((holder as ViewHolder).isLogoCleared) {
+            holder.loadChannelLogo()
+        }
+    }
 }
